When the device rotates, or the user returns to the map after leaving it, the health unit map forgets where the user had panned and zoomed, and jumps back to the unit at the default zoom. The pin can also be stacked on itself when it is published more than once, and each publication pulls the camera back. The map should reopen as the user left it, show exactly one pin, and centre on the unit only the first time. The embedded map should also be told when the screen starts and stops. Callers must not need to change.

The camera is lost because nothing ever saves it. The fragment passes savedInstanceState to binding.map.onCreate, which looks as if it restored something, but the class has no onSaveInstanceState override that lets the MapView write its state into that bundle. After a rotation the MapView therefore receives a bundle without any camera in it and starts from its default view.

Saving the state would not be enough by itself, because of what onMapReady does next. Every emission of mapPin calls moveCamera with newLatLngZoom(latLng, 16f), unconditionally. Even a MapView that restored its camera correctly would be moved back to the unit as soon as the pin arrived. The fix therefore needs two halves: keep the MapView's state, and remember that the camera has already been placed.

The same observer block causes the stacked pins. The mapPin observer is registered inside the location observer, so each location emission registers one more pin observer, and each pin emission calls addMarker without removing or reusing the earlier marker. A second emission is plausible after a rotation: onCreate sets the location again on a view model that normally outlives the configuration change, so the old pin can be delivered first and a fresh one after it, if the view model builds the pin asynchronously. I have to check that in the view model, but the drawing code should tolerate it either way.

I will flatten the two observers. Both location and mapPin are LiveData, so each observer can call one drawing function that reads the latest value of both and returns early if either is missing. This keeps the present rule that nothing appears until both exist, and it does so regardless of which one arrives first. When both values are already there, the function runs twice on start, which is harmless because the second run only updates the marker.

The drawing function needs to know which marker it owns. The marker field exists already, but today onMarkerClick fills it with the tapped marker. I will make it hold the drawn pin instead: if it is null, the function adds a marker and stores it; otherwise it sets the position and the icon on the existing one. The assignment in onMarkerClick then has to go, since the field has a new meaning. The zoom to level 12 there works from its own parameter and is unaffected.

For the camera I considered storing a CameraPosition myself and moving the map to it. The MapView already offers onSaveInstanceState and accepts the result in onCreate, so a second copy of the same information would only be something to keep in step. I prefer to use that contract. I will give the MapView its own Bundle, nested under one key in the fragment's state, because the MapView expects its bundle to contain only its own objects, not whatever else the fragment or its superclass stores.

A Boolean, cameraPlaced, is enough to decide whether to centre. The coordinates come from the arguments that newInstance bundles, so one fragment instance shows one unit for its whole life, and comparing locations would add nothing. The flag becomes true after the first moveCamera. In a recreated fragment it is true from the start if a saved map bundle exists. That also means I must save the map state only once the camera has been placed. Otherwise a rotation before the pin arrives would store the default world view and then suppress the centring that the user still needs.

There are two ways to lose the view, and they need different handling. On rotation the fragment is recreated, so the state has to travel through outState. When the fragment goes onto the back stack, only its view is destroyed and the same instance builds a new one later, with no saved bundle to rely on. For that case I will keep the map's Bundle in a field, fill it in onDestroyView before binding.map.onDestroy, and hand the field to the next MapView in onCreateView.

These two cases can also combine. A fragment on the back stack may be asked to save its state while it has no view, and after a recreation its binding may not even be initialised. So onSaveInstanceState will ask the MapView for fresh state only if view is not null, but it will always write the field to outState. For the same reason I will read the saved bundle in onCreate and not in onCreateView: an instance that is recreated and saved again without ever showing its view must still pass the state on.

References to the old map must not survive the view. If marker kept its value after onDestroyView, the next map would take the update branch, change a marker that belongs to the destroyed map, and show no pin at all. I will clear marker and googleMap there. I will also forward onStart and onStop, which the MapView expects from its host along with onResume and onPause. The order mirrors the existing callbacks: super first on the way up, the map first on the way down.

Take a user who taps the pin, so that the camera animates to zoom 12, and then rotates the device. Today the new MapView gets no camera, and the first pin emission moves it to zoom 16 on the unit. With the change, the bundle holds the camera at zoom 12, cameraPlaced is true on recreation, and moveCamera is skipped. Now take a pin that is published twice for one location. Today addMarker runs twice and leaves two markers at the same point. Afterwards the first emission adds the marker and the second only replaces its icon.

For callers nothing changes: the various screens that open this fragment go through newInstance with a latitude, a longitude and an address, and its signature and argument keys stay as they are. The first opening still centres on the unit at zoom 16. The one difference that can be noticed within a single view is deliberate: a later pin emission no longer pulls the camera back.

Tests should pin down four things. Two pin emissions must give one addMarker call and one moveCamera call. Recreation after the camera was placed must not call moveCamera, while recreation before the pin arrived still must. Destroying and rebuilding the view on the same instance must add the pin to the new map. Finally, saving state without a view must not touch binding and must keep the earlier map bundle. The header comment and the one above binding.map.onCreate also need new wording, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a single point on an embedded map together with an address string, both read from the
  * arguments that newInstance bundles. onCreate passes them to the view model, which publishes them
  * as LiveData. onViewCreated requests the map asynchronously and binds the address text.
- * onMapReady places a custom pin and centres the camera once both location and pin have values.
- * The MapView's lifecycle calls are forwarded by hand from the fragment's own callbacks.
+ * onMapReady draws a single custom pin once both location and pin have values, and centres the
+ * camera on it only the first time. The MapView's lifecycle calls are forwarded by hand from the
+ * fragment's own callbacks, and its state is kept so that the camera survives both a recreated
+ * fragment and a view rebuilt on the same instance.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.local
 
@@ -26,7 +28,45 @@
     private lateinit var binding: FragmentLocalBinding
     private val viewModel: LocalUnidadeSaudeViewModel by viewModel()
     private var googleMap: GoogleMap? = null
+
+    // The one pin drawn on the current map; null until it is drawn and again once the view is gone.
     private var marker: Marker? = null
+
+    // What the MapView last saved, camera included; null until the camera has been placed once.
+    private var mapState: Bundle? = null
+    private var cameraPlaced = false
+
+    private fun drawUnidade(map: GoogleMap) {
+        val latLng = viewModel.location.value ?: return
+        val bitmap = viewModel.mapPin.value ?: return
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+
+        val current = marker
+        if (current == null) {
+            marker = map.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(icon)
+            )
+        } else {
+            current.position = latLng
+            current.setIcon(icon)
+        }
+
+        // Later draws leave the camera where the user, or the restored state, has put it.
+        if (!cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            cameraPlaced = true
+        }
+    }
+
+    private fun saveMapState() {
+        // Before the first centring the map still shows its default view, which must not be
+        // restored in place of the unit.
+        if (cameraPlaced) {
+            mapState = Bundle().also { binding.map.onSaveInstanceState(it) }
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.address.observe(viewLifecycleOwner) {
@@ -36,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance saved again without ever showing
+        // its view still passes the state on.
+        mapState = savedInstanceState?.getBundle(STATE_MAP)
+        cameraPlaced = mapState != null
+
         val context = requireContext()
 
         // Without arguments the view model stays empty, so no marker or address appears; a missing
@@ -56,15 +101,18 @@
     ): View {
         binding = FragmentLocalBinding.inflate(inflater, container,false)
 
-        // The MapView must get onCreate with the saved state before the other lifecycle calls
-        // forwarded below.
-        binding.map.onCreate(savedInstanceState)
+        // The MapView must get onCreate before the other lifecycle calls forwarded below. It gets
+        // its own bundle, which holds nothing but what it saved itself.
+        binding.map.onCreate(mapState)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        saveMapState()
         binding.map.onDestroy()
+        marker = null
+        googleMap = null
 
         super.onDestroyView()
     }
@@ -78,24 +126,13 @@
         googleMap = map
         map.setOnMarkerClickListener(this)
 
-        // The pin observer is registered inside the location observer, so nothing is drawn until a
-        // location exists; each pin emission adds a marker and moves the camera to that location
-        // at zoom 16.
-        viewModel.location.observe(viewLifecycleOwner) { latLng ->
-            viewModel.mapPin.observe(viewLifecycleOwner) { bitmap ->
-                map.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            }
-        }
+        // Either value may arrive first or be published again, so both observers draw from the
+        // latest pair; nothing is drawn until both exist.
+        viewModel.location.observe(viewLifecycleOwner) { drawUnidade(map) }
+        viewModel.mapPin.observe(viewLifecycleOwner) { drawUnidade(map) }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        this.marker = marker
         // Zooms out to level 12 around the tapped marker; returning false lets the map also run
         // its default click handling.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 12f))
@@ -113,6 +150,26 @@
         binding.map.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask; the state kept by onDestroyView is used.
+        if (view != null) {
+            saveMapState()
+        }
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.map.onStart()
+    }
+
+    override fun onStop() {
+        binding.map.onStop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested only once the view exists, so onMapReady can register observers against
@@ -126,6 +183,7 @@
         private const val ARG_LAT = "lat"
         private const val ARG_LON = "lon"
         private const val ARG_END = "endereco"
+        private const val STATE_MAP = "mapState"
 
         fun newInstance(lat: Double, lon: Double, endereco: String) =
             LocalUnidadeSaudeFragment().apply {
